The yacht club registration list has a refresh layout, but pulling down on it does nothing, because the gesture is switched off. The only way to reload the results is to tap a search control.

Let the user pull down to reload the list from the first page, using whatever title is currently in the search field, just as a new search does. The pull-down animation must end however the reload turns out: with results, with an empty reply, with a failed request, or with no network. Loading more by pulling up stays switched off.

The screen already holds a `TwinklingRefreshLayout`, but `setRefreshAndLoadMoreView` calls `setEnableRefresh(false)` and registers no listener, so a downward pull cannot start a request. Part of the plumbing exists all the same: `onRequestSuccess` calls `finishRefreshing()` when the request type is `Refresh` and the reply contains items. What is missing is the trigger, and an end to the animation on the paths that do not deliver rows.

The trigger belongs in `setRefreshAndLoadMoreView`, next to the other layout settings. I enable the gesture there and register a `RefreshListenerAdapter` whose `onRefresh` sets `page` to 0 and calls `requestData(RequestType.Refresh)`. The page reset matters because the page counter probably advances after each successful load, so without it a pull would ask for a later page and put that in place of the first one. If `page` is 1 when the user pulls, today nothing happens; with the listener, `page` becomes 0 and a `Refresh` is requested. This is the same request that a search should produce, so the title filter needs no separate handling.

Turning the gesture on without touching the result paths would be wrong. In `onRequestSuccess` the animation is finished only in the `else` branch, so a `Refresh` whose `result.data` is null or has size 0 shows the no-data view and leaves the header spinning. That is harmless while nobody can pull, but it would be a visible fault as soon as they can. I therefore move the block that finishes the animation ahead of the data check. For a reply with zero items, the present lines make no call to `finishRefreshing()`, and the new ones call it before the no-data view appears. For a reply with three items, the call still happens once and still comes before `notifyList`.

Moving the block is better than copying the call into the empty branch. The animation depends on the request having come back and not on what it returned, so one place before the branch states that directly. The `LoadMore` case moves along with it and keeps its own `finishLoadmore()` call, so the block remains correct for both request types.

The failure path needs the same care. `onRequestError` hides the dialog, shows the no-data view and logs, but never touches the layout. It receives no request type, and `DispatchCallback` calls it with a fixed set of four arguments, so I keep the signature. I call `finishRefreshing()` there unconditionally, which is enough because load-more stays disabled and a pull-down is the only animation the user can start.

The offline case never reaches either callback: `requestData` shows the no-network toast and returns. If a pull led there, nothing would close the header, so that branch has to finish the animation itself. I use a safe call on `refreshLayout`, since the first load may run before the layout has been stored. Finishing when no pull is active should be harmless, because `onRequestSuccess` already does so for every `Refresh` that returns items, including those started by other means than a pull.

I leave load-more off deliberately. `notifyList` probably needs its own changes before a short last page can be shown properly, and that is a separate matter from reloading. I also keep the loading dialog for pulled reloads, because both callbacks take it as an argument and hide it. The user briefly sees two indicators, but the request path stays the same for every trigger.

A test should drive a pull through each outcome: items, an empty reply, an error and no network. In all four the header should return to rest, and in the first three the request should carry page 0. It is also worth checking on a device that the offline case springs back cleanly, because there `finishRefreshing()` runs inside the `onRefresh` callback itself. Finally, a pull-up gesture should still do nothing.

@@ -24,6 +24,7 @@
 import cn.gov.cynera.sh.maritimemanager.util.hideKeyboard
 import cn.gov.cynera.sh.maritimemanager.util.http.DataShareApi
 import cn.gov.cynera.sh.maritimemanager.widget.LoadingDialog
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import app.binding.ActivityQueryYouTingJuLeBuBinding
 import ship.declaration.YachtClubRegistration
@@ -110,6 +111,8 @@
         val queue = Tools.newRequestQueue(this)
         if (!Tools.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.message_no_network, Toast.LENGTH_LONG).show()
+            // No callback will run, so a pull-down that led here has to be ended now.
+            refreshLayout?.finishRefreshing()
             return
         }
 
@@ -140,13 +143,19 @@
             return
         }
         try {
-            // Kept in refreshLayout so the static callbacks can finish animations. Pull-to-refresh
-            // and load-more both start out disabled here, and notifyList may disable load-more
-            // again later.
+            // Kept in refreshLayout so the static callbacks can finish animations. Load-more
+            // starts out disabled here, and notifyList may disable it again later.
             refreshLayout = view
             view.setAutoLoadMore(true)
             view.setEnableLoadmore(false)
-            view.setEnableRefresh(false)
+            view.setEnableRefresh(true)
+            view.setOnRefreshListener(object : RefreshListenerAdapter() {
+                // Pulling down restarts from page 0, like the search controls.
+                override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+                    page = 0
+                    requestData(RequestType.Refresh)
+                }
+            })
         } catch (e: Exception) {
             ("setRefreshAndLoadMoreView: $e")
         }
@@ -155,14 +164,23 @@
     companion object {
 
         /**
-         * Null or empty data shows the no-data view and, only on Refresh, clears the list; this
-         * path leaves refresh animations running. Otherwise the view is hidden, the matching
-         * animation is finished and notifyList updates the list. Both paths log with code 1. The
+         * Finishes the animation that matches the request type, whatever the reply holds. Null or
+         * empty data shows the no-data view and, only on Refresh, clears the list. Otherwise the
+         * view is hidden and notifyList updates the list. Both paths log with code 1. The
          * logged page is read after notifyList, so a successful Refresh from page 0 logs page=1.
          */
         @JvmStatic
         fun onRequestSuccess(loadingDialog: LoadingDialog, activity: YouTingJuLeBuActivity, title: Ref.ObjectRef<*>, requestType: RequestType, result: YachtClubRegistrationListResult){
             loadingDialog.hide()
+            //刷新控件处理
+            val view = activity.refreshLayout
+            if (view != null) {
+                if (requestType == RequestType.Refresh) {
+                    view.finishRefreshing()
+                } else if (requestType == RequestType.LoadMore) {
+                    view.finishLoadmore()
+                }
+            }
             val msg: StringBuilder
             if (result.data == null || result.data!!.size < 1) {
                 activity.binding.rlNoData.visibility = View.VISIBLE
@@ -176,15 +194,6 @@
                 msg.append(" message[").append("暂无数据").append(']')
             } else {
                 activity.binding.rlNoData.visibility = View.GONE
-                //刷新控件处理
-                val view = activity.refreshLayout
-                if (view != null) {
-                    if (requestType == RequestType.Refresh) {
-                        view.finishRefreshing()
-                    } else if (requestType == RequestType.LoadMore) {
-                        view.finishLoadmore()
-                    }
-                }
                 activity.notifyList(result, requestType)
                 msg = StringBuilder()
                 msg.append("condition[page=").append(activity.page)
@@ -195,12 +204,14 @@
         }
 
         /**
-         * Shows the no-data view without touching the list. It logs code 0 with the error message,
-         * which is null when the error is null.
+         * Ends a running pull-down and shows the no-data view without touching the list. It logs
+         * code 0 with the error message, which is null when the error is null.
          */
         @JvmStatic
         fun onRequestError(loadingDialog: LoadingDialog, activity: YouTingJuLeBuActivity, title: Ref.ObjectRef<*>, error: VolleyError?){
             loadingDialog.hide()
+            // Load-more is disabled, so only a refresh animation can be running.
+            activity.refreshLayout?.finishRefreshing()
             activity.binding.rlNoData.visibility = View.VISIBLE
             activity.addAccessResult("游艇俱乐部",
                 0,
